The folder screen forgets changes after it is recreated. When a video in the folder is renamed or deleted, the grid updates, but after a screen rotation or after the system restores the activity, the grid is rebuilt from the list that came with the intent when the folder was first opened. Deleted videos come back and renamed ones show their old names, even though the files on disk have changed. The grid should keep showing the list as it stood before recreation. When there is nothing saved, it should still start from the intent.

Today `onCreate` fills `listVideos` in one place only: the try/catch block that casts `getIntent().getSerializableExtra("listvideoplayer")` to `ArrayList<Video>` and falls back to an empty list. After the toolbar and folder name are set up, `recyclerView` is looked up and `setupRecyclerViewAdapter()` builds the grid from `listVideos`. The later call to `readFile()` fills `listFolders` and `listRecents` and leaves `listVideos` alone. Its comment says so explicitly: the grid keeps the list from the intent. Nothing in the activity looks at `savedInstanceState`, and nothing writes the current list anywhere when the activity is torn down.

The rename, delete and favorite handlers live in `SettingVideoActivity`. They probably work on `listVideos` in place, since that is the list the adapter was built from. An activity's intent is never updated, though. Whenever Android recreates the activity, `onCreate` runs again with the original intent and rebuilds the grid from a snapshot taken before any of those actions. Rotation does this, and so does a process restore. That is the bug. Take a folder opened with three videos a, b and c, and delete b. The grid shows a and c, but after rotating it shows a, b and c again, and b points at a file that no longer exists. A rename behaves the same way: the old title comes back.

The fix is to carry the live list across recreation through the instance state bundle. I override `onSaveInstanceState`, call super first, and put a copy of `listVideos` under a private key of this class. In `onCreate`, right after the existing intent block, I check whether `savedInstanceState` holds that key. If it does and the value comes back as a non-null list, I use it in place of the intent's list. Because this happens before `setupRecyclerViewAdapter()`, the adapter is built from the restored list, and the rule in the header comment still holds: `listVideos` and `recyclerView` are set before that call. In the example, the saved bundle holds [a, c], so after rotation the grid shows two items, not three.

One alternative the code suggests is to write the changed list back into the intent with `getIntent().putExtra(...)` after each change. The handlers that make those changes belong to the parent class, though, and this activity would have to hook every one of them. The save-state callback catches every kind of change in one place, and it is the mechanism Android provides for this. Another idea is to have `readFile()` reload the folder's videos. It does not read `listVideos` today, and that would change stored-data behaviour that other screens probably depend on.

I leave the intent try/catch exactly as it is, so `nameFolder` and its empty-string fallback behave as before. The folder name never changes on this screen, so the intent stays the right source for it. The restore step only replaces `listVideos` when a saved list is really there. On a first launch `savedInstanceState` is null and nothing differs from today. If the cast from the bundle throws, the catch leaves the intent's list in place. That mirrors how the existing block treats a bad extra.

When saving, I copy into `new ArrayList<Video>(listVideos)` rather than passing the field directly. That way the call compiles whether the parent declares the field as `List` or `ArrayList`, and the bundle holds a snapshot, not a reference the adapter might keep changing. I skip the save when `listVideos` is null, so a screen that never got a list does not crash on the way out. `Video` is already Serializable, since the intent carries it the same way. The saved list is never larger than what the intent already carries, so the bundle stays about the same size as the intent extra. I declare the override `public` so it stays valid even if the parent class has widened it.

The comment above `readFile()` becomes inaccurate, because the grid can now keep the restored list, not only the intent's list. I reword it to mention both sources. The one new member is a private key constant, so nothing callers rely on changes. `FragmentFolder` keeps starting the activity with the same extras. A Robolectric setup built from an intent, like the one the library tests use, still gets the intent's list on first creation.

A test should open the activity with a three-item intent list and remove an item from `listVideos`. It should then recreate the activity through Robolectric's controller, using saveInstanceState and then a new controller given that bundle, and assert that the adapter reports two items. A second case should confirm that a plain launch with no saved state still shows every video from the intent, and that the toolbar shows the folder name passed in.

@@ -27,6 +27,9 @@
     private TextView nameFolderTextView;
     private String nameFolder;
 
+    // key under which the current list is kept across recreation (rotation, process restore)
+    private static final String STATE_LIST_VIDEOS = "state_list_videos_in_folder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +53,20 @@
             nameFolder = "";
         }
 
+        // After a recreation the intent still holds the list as it was when the folder was opened;
+        // the saved copy reflects the renames and deletions made on this screen since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VIDEOS)) {
+            try {
+                ArrayList<Video> savedVideos = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_LIST_VIDEOS);
+                if (savedVideos != null) {
+                    listVideos = savedVideos;
+                }
+            }
+            catch (Exception ex) {
+                // keep the list from the intent
+            }
+        }
+
         //toolbar custom
         toolbar = (Toolbar) findViewById(R.id.toolbar_video_in_folder);
         setSupportActionBar(toolbar);
@@ -69,7 +86,7 @@
         adsLayout = (LinearLayout) findViewById(R.id.ads_video_in_folder_layout);
 
         // Fills listFolders and listRecents, not listVideos, so the grid keeps the list from the
-        // intent.
+        // intent or the one restored from the saved state.
         readFile();
 
         //check & show banner ads
@@ -82,6 +99,15 @@
         super.onResume();
         // show interstitial ads between 2 activity
         checkToShowInterAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the list as it stands now, so a recreated activity does not fall back to the intent
+        if (listVideos != null) {
+            outState.putSerializable(STATE_LIST_VIDEOS, new ArrayList<Video>(listVideos));
+        }
     }
 
 
